Paging in the follow lists goes wrong when requests overlap. A pull-to-refresh, or the add-follow broadcast, can start while a load-more request is still running. If the load-more reply arrives late, it wipes or reorders the list and throws the page counter off. The same happens when two load-more calls race. The list should only ever show the result of the latest request, in the right order.

Right now `loadNetData` sends the value of `page` at send time, but the success handler reads `page` again when the reply arrives. It uses that later value to decide whether to clear the list, and it advances the counter with `page++`. Between send and reply, `refreshData` or the add-follow broadcast can reset `page` to 1, and the endless scroll listener can fire `loadMore` again. So the reply is interpreted against a state it was never requested for.

Take this case. A load-more for page 2 is in flight and the user pulls to refresh, which sets `page = 1` and sends a page-1 request. If the page-2 reply lands first, it sees `page == 1`, clears the list and fills it with page-2 items, and `page` becomes 2. The page-1 reply then sees `page == 2`, so it does not clear. It appends page-1 items after page-2 items, and `page` ends at 3. The user sees the second page above the first, though the next scroll still requests page 3. A simpler race is two load-more calls for page 2. Both replies append the same items, and `page` jumps from 2 to 4.

I will capture the requested page in a final local when the request is sent. That local drives the request parameter, the clear decision and the new counter value, which becomes `requestedPage + 1` rather than an increment of whatever `page` holds by then. I also stamp each request with an increasing sequence number kept in a new field. Both callbacks, success with an array and failure, ignore a reply whose number is no longer the latest.

Capturing the page alone is not enough: the stale page-2 reply would still append after a refresh. A boolean "in flight" flag that blocks new requests is also wrong, because a refresh must win over a pending load-more rather than wait for it. The latest-request-wins rule matches what the user asked for most recently. The callbacks probably run on the main thread, as the handlers already touch views directly, so a plain int field needs no locking.

A dropped stale reply leaves the spinner and visibility alone. The newer request's own success or failure still calls `updateVisibility` or `onLoadFailed`, so the spinner still stops. In the example above, the late page-2 reply now returns early. The page-1 reply clears the list, adds page 1 and sets `page` to 2. For the double load-more, only the second reply applies, giving one copy of page 2 and `page` 3. With no overlap, behaviour is unchanged. An empty page still leaves `page` where it was, so the existing comment about page 3 staying 3 still holds. I will reword the `page` field comment to say "advanced". A test should fire a refresh while a load-more is pending, deliver the replies out of order, and check the list order and the next requested page.

@@ -70,9 +70,14 @@
     public List<NewsCell> list = new ArrayList<>();
     /**
      * One-based number of the next page to request: reset to 1 by refreshData and by the
-     * add-follow broadcast, and incremented only after a page that returned at least one item.
+     * add-follow broadcast, and advanced only after a page that returned at least one item.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by loadNetData; a response is applied only if it belongs to the most
+     * recent request, so a reply to a superseded request cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
     /**
      * Cached so that a repeated onCreateView on the same instance returns the existing view
      * instead of inflating, binding and registering the receiver again.
@@ -290,18 +295,26 @@
         if (NetworkUtils.isNetworkConnected(mContext)) {
 
             isRequested = true;
+            // The page and sequence number are captured when the request is sent, because page
+            // may be reset by a refresh or broadcast before the response arrives.
+            final int requestedPage = page;
+            final int seq = ++requestSeq;
             RequestParams requestParams = new RequestParams();
             requestParams.add("fType", feedType);
-            requestParams.add("page", String.valueOf(page));
+            requestParams.add("page", String.valueOf(requestedPage));
 
             ApiRequest.getInstance(mContext).getFollowAsks(requestParams, new JsonApiResponseHandler(mContext) {
                 @Override
                 public void onSuccess(String successMsg, JSONArray js) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (js != null) {
 
                         // Clearing happens only after a non-null array arrives, so a failed
                         // refresh keeps the old items on screen.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
 
@@ -315,7 +328,7 @@
                         if (listTemp.size() > 0) {
                             list.addAll(listTemp);
                             adapter.notifyDataSetChanged();
-                            page++;
+                            page = requestedPage + 1;
                         }
 
                         updateVisibility();
@@ -333,6 +346,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     onLoadFailed();
                 }
             });
